Once the result dialog is on screen, its setters no longer have any visible effect: a new message, icon, confirm label or second-button choice is stored and never shown. A screen whose outcome changes while the dialog is open has to close it and build another. Calling those setters on an open dialog should update what the user sees straight away. Clearing the confirm label or the picture should bring back the layout's own label or the cat icon. Setting everything before showing must look the same as today. Setters used on an open dialog may then be limited to the main thread.

The dialog is configured through chainable setters that only write fields. The copy from fields to widgets happens in one place, initViews, which sets the message, the confirm label, the icon and the second button's visibility in a single pass. The header comment says it outright: values set after that pass are not displayed. A caller gets no sign of this, because the setter still returns normally and the field really does hold the new value.

Take a dialog built with setSuccess(false), setContent("充值失败") and setBtnText("知道了"). When initViews runs, the message reads 充值失败, the button reads 知道了 and the crying cat appears. If the outcome then turns and the caller runs setSuccess(true).setContent("OK") on the open dialog, the present code changes isSuccess and contentText and nothing else. The user keeps looking at the crying cat and the old message.

The obvious shortcut is to call initViews again from each setter. That does not work, because the method begins with requestFeature, and the platform throws when a window feature is requested after content has been added. The window setup has to stay a one-time step, so I want the copying of values separated from it.

A single method that redraws everything would be the next simplest shape. I prefer one small refresh per displayed value. With a picture URL in use, changing only the message through a redraw-everything method would also call setImageUrl again, which probably restarts a load and may flicker. Separate methods mean setContent touches the message alone and setIsShowTryFindCarBtn touches the second button alone.

The setters also need to know whether there is anything to update. Before initViews the widget fields are not usable, and most configuration happens then; existing screens chain the setters straight off the builder and call show afterwards. A boolean, viewsReady, covers this. It starts false, initViews turns it on, and each refresh returns at once while it is off. Setting values early therefore stays a plain field write.

I considered testing the widget fields for null instead of keeping a flag. That relies on something resetting those fields when the view goes away, and I would have to check how the binding is undone to be sure. A flag owned by this class, cleared in onDestroyView, states the lifetime directly. After the view is destroyed a setter goes back to storing only, and the next initViews run picks the value up.

The gap between calling show and the view being built also comes out right. The fragment transaction is committed asynchronously, so a setter called immediately after show probably runs before initViews. The flag is still off, the value is stored, and initViews displays it. The caller does not have to know which side of that moment it is on.

The confirm label needs a little more than moving a line. Today an empty or null btnText means the text is not touched, which leaves the layout's label in place. That is fine when the copy happens once, but it gives no way back later: after setBtnText("知道了") on an open dialog, setBtnText(null) would skip the assignment and leave 知道了 there. So I read the button's text in initViews before anything custom is applied, keep it as defaultBtnText, and show it whenever btnText is empty.

Reading the default there is safe because initViews cannot sensibly run twice on the same dialog content, given requestFeature at its top. A rebuilt view brings a new button with the layout's label, and the default is captured again from that one. On the first pass with no btnText, the button is simply given the text it already had, so the result on screen is unchanged.

The icon rule keeps its priority: a non-empty picUrl wins, otherwise isSuccess chooses between smile_cat and cry_cat. Going back to the failed dialog, setSuccess(true) on the open dialog now swaps cry_cat for smile_cat immediately, and setContent("OK") replaces 充值失败. Calling setPicUrl(null) after a picture was shown falls through to the cat that matches the current flag.

One detail in setSuccess is worth a condition. When a picture is set, the flag does not influence the icon at all, so refreshing would only ask for the same URL again. I call the icon refresh from setSuccess only when picUrl is empty. The flag is still stored, so if the picture is cleared later the right cat appears.

There is one thing to check on the image view. If a picture is still loading when setPicUrl(null) arrives, a late result could conceivably replace the cat. Whether MJUrlImageView drops a pending load when setImageResource is called needs confirming. I would not guess at a cancelling call here, and the case needs a caller to set and clear a URL within a single load.

Callers do face one new constraint. A setter used on an open dialog now touches widgets, so it has to run on the main thread, where previously a background call only wrote a field that was never displayed. Posting to the main thread inside the setters would hide that, but it would also make the update arrive later than the call, so I would rather state the rule in the setter comment. The header comment has to change as well, since its claim about late values stops being true.

Tests should pin both sides of the flag. Setting everything before showing must give the same message, label, icon and visibility as now. On an open dialog, setContent, setSuccess, setBtnText and setIsShowTryFindCarBtn should each change their own widget, and setBtnText("") should restore the layout's label. With a picture set, setSuccess should not request it again. Finally, a setter called after onDestroyView should not touch the old widgets, and its value should appear once the view is built again.

@@ -1,8 +1,9 @@
 /*
  * Shows a result dialog with an icon, a message, a confirm button and an optional second button.
- * Chainable setters store values in fields, and initViews copies them onto the bound views, so
- * values set after it runs are not displayed. Each button dismisses the dialog before calling its
- * listener, and every dismissal is passed on to the optional dismiss listener.
+ * Chainable setters store values in fields, and initViews copies them onto the bound views. A
+ * setter called while those views exist also updates the matching view at once, so an open dialog
+ * can be changed in place. Each button dismisses the dialog before calling its listener, and every
+ * dismissal is passed on to the optional dismiss listener.
  */
 package com.taobao.quatavio.leaguer.fragment;
 
@@ -48,6 +49,15 @@
     private OnTryFindCarListener tryFindCarListener;
     private DialogInterface.OnDismissListener mOnDismissListener;
     private boolean isShowTryFindCarBtn = false;
+    /**
+     * The confirm button's label from the layout, shown whenever btnText is empty.
+     */
+    private CharSequence defaultBtnText;
+    /**
+     * True from initViews until onDestroyView. While it is false the setters only store their
+     * values, and the next initViews displays them.
+     */
+    private boolean viewsReady = false;
 
 
     void initViews()
@@ -58,10 +68,37 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
+        // The button still carries the layout's label here, so it is remembered before a custom
+        // one can replace it.
+        defaultBtnText = confirmBtn.getText();
+        viewsReady = true;
+
+        refreshContent();
+        refreshBtnText();
+        refreshIcon();
+        refreshTryFindCarBtn();
+    }
+
+    // Each refresh method copies one stored value onto its view and does nothing while there are
+    // no views. They are separate so that changing the message does not load the picture again.
+    private void refreshContent()
+    {
+        if(!viewsReady) return;
+
         content.setText(contentText);
-
-        // An empty or null btnText keeps the layout's default button label.
-        if(!TextUtils.isEmpty(btnText)) confirmBtn.setText(btnText);
+    }
+
+    private void refreshBtnText()
+    {
+        if(!viewsReady) return;
+
+        // An empty or null btnText shows the layout's default button label.
+        confirmBtn.setText(TextUtils.isEmpty(btnText) ? defaultBtnText : btnText);
+    }
+
+    private void refreshIcon()
+    {
+        if(!viewsReady) return;
 
         // A non-empty picUrl takes priority over the success flag; otherwise the flag picks the
         // smiling or crying cat.
@@ -74,6 +111,11 @@
         }else {
             icon.setImageUrl(picUrl);
         }
+    }
+
+    private void refreshTryFindCarBtn()
+    {
+        if(!viewsReady) return;
 
         if(isShowTryFindCarBtn){
             tryFindCarBtn.setVisibility(View.VISIBLE);
@@ -121,24 +163,34 @@
     /**
      * Each setter returns this so calls can be chained, for example new
      * LeaguerDialogFragment().setSuccess(false).setContent(text).show(fm).
+     * The setters for displayed values may also be called while the dialog is open and then take
+     * effect at once; such calls touch views and must be made on the main thread.
      */
     public LeaguerDialogFragment setSuccess(boolean success) {
         isSuccess = success;
-        return this;
-    }
-
+        // The flag does not affect the icon while a picture is set, so the picture is left alone.
+        if(TextUtils.isEmpty(picUrl)) refreshIcon();
+        return this;
+    }
+
+    /**
+     * An empty or null picUrl goes back to the cat icon chosen by the success flag.
+     */
     public LeaguerDialogFragment setPicUrl(String picUrl) {
         this.picUrl = picUrl;
+        refreshIcon();
         return this;
     }
 
     public LeaguerDialogFragment setContent(String content) {
         this.contentText = content;
+        refreshContent();
         return this;
     }
 
     public LeaguerDialogFragment setIsShowTryFindCarBtn(boolean isShowTryFindCarBtn) {
         this.isShowTryFindCarBtn = isShowTryFindCarBtn;
+        refreshTryFindCarBtn();
         return this;
     }
 
@@ -152,8 +204,12 @@
         return this;
     }
 
+    /**
+     * An empty or null btnText goes back to the confirm button's label from the layout.
+     */
     public LeaguerDialogFragment setBtnText(String btnText) {
         this.btnText = btnText;
+        refreshBtnText();
         return this;
     }
 
@@ -172,6 +228,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views are going away, so from here on the setters only store their values until
+        // initViews runs for a new set of views.
+        viewsReady = false;
+        super.onDestroyView();
+    }
+
     public interface CallBack {
         void doConfirm();
     }
